The authentication tests check that a user can leave the app while a request runs only for sign-up. Even there, the test comes back after a fixed idle of the main looper, whether or not the server has handled the request.

Login, a refused login, the redirect of an unconfirmed account and the steps of the password reset should get the same coverage, because people switch apps at those moments too. Each flow should continue on return, with the right screen, message or session. The sign-up test should return only once the server has handled the request. All existing checks must stay.

The sign-up test holds the scenario I care about. It waits for the dialog, checks that the destination is still `signUpFragment`, calls `host.pause().stop()`, idles the main looper for three seconds and then calls `host.start().resume()`. What follows is the real check: the verification screen appears and the dialog is closed.

That sequence is written inline in one test, so leaving the app is exercised for one request. Login and the password reset also start a request from a button and react to its result with a new screen, a toast or a started activity. If one of those reactions were lost while the activity is stopped, the user would come back to a form that appears to have done nothing.

There is a second weakness in the sign-up sequence. `idleFor(Duration.ofSeconds(3))` advances the looper's clock under Robolectric, but it does not make three seconds of real time pass. The network call runs on other threads in real time. So the comment saying that the request finishes while the activity is stopped describes an intention, and nothing in those lines enforces it.

Take a slow sign-up as an example, where the server has sent zero SMS to the phone when `stop()` returns. Under the present lines the looper idles, the activity resumes with the count still at zero, and the result arrives in a resumed activity. The test still passes, but it has not tested the absence. Under the new lines the activity stays stopped until the log holds a line starting with `SMS to` and the phone, so the count is at least one before `start()` is called.

I therefore want one helper, `leaveAndReturn`, as an extension on `ActivityController<AuthActivity>`. It fits beside `loginHost`, which already returns that controller, and a test can call it directly after the click that sends the request. It takes an optional condition called `served`, which says what the server must show before the user comes back.

The condition is optional because not every request leaves a trace that I know how to read. Sign-up and the forgotten password request both send an SMS, and the server's log shows it. The new password can be proved by logging in with it over the network. For a plain login and for the code check I have no such sign, so those calls use the default, which is true at once, and rely on the idle as the sign-up test does now.

That limit needs to be stated plainly. Even when `served` holds, it proves that the server handled the request, not that the response has been dispatched on the main thread. I keep the three-second idle after the condition so that anything already posted to the main looper runs while the activity is stopped. For the calls without a condition, the response may sometimes arrive after the return, and the later waits cover that case as well.

I considered a fixed `Thread.sleep` in place of the condition. It would slow every run and would still be a guess about the server's speed. I also considered watching the view models' results, but the screens' tests work through bound fields, destinations and toasts, and reaching into each fragment's view model would tie them to details that they do not need.

The helper also makes one check of its own. It remembers the destination before stopping and asserts that it is the same just before starting again. For the sign-up example, the value is `signUpFragment` at both points. This pins down that the navigation belongs to the return, which is what the old comment claimed without an assertion. The sign-up test keeps its dialog wait, its destination check and everything after the return.

For login I add a test with a confirmed account that submits the right password, leaves, returns and then goes through `assertSignedIn`. It also compares the stored user's phone with the one used to log in. A started activity alone would not show that the session belongs to the right account.

The password reset has three requests in a row, so one test leaves during each of them. `confirmedAccount` already causes one SMS, which means the reset code is the second, and the condition there is a count of exactly 2. A condition of at least one would be true before the reset request had even reached the server. After the code check the new password form must appear. After the last step the condition logs in with `renewed1` and accepts only a body whose `status` is true, so a refused attempt simply leads to another poll, whether it comes with a body or without one.

The third new test covers results that are not a success. An account that has signed up but is not confirmed first logs in with `wrong11`, and on return the toast must be `These credentials do not match our records.`, with the login form still the destination. I also assert that no dialog is showing, because a loading dialog left open would block the form. The check tolerates a null latest dialog, since I only assume that login shows one.

The same test then logs in with `secret1` and expects verification with the type `signUp` and the right phone. It submits the latest code, leaves again and expects the login form with `Your account has been confirmed.`. A final login must reach the main activity, which proves that the confirmation took effect on the server. The code is read only after the verification screen is up, so it is still the latest one if the login itself sends a new code.

These tests use only helpers and messages that the class already relies on, and no import is needed. What still has to be checked by running them is that the login, reset and verification screens deliver a late result the way sign-up does. They probably share that behaviour, and a failure there would be a real finding about the app. The header comment gets a sentence on `leaveAndReturn`, next to its description of `waitUntil`, so that a reader meets both helpers in one place.

@@ -4,6 +4,8 @@
  * filling the bound fields and clicking the buttons, and checks the nav destination, the toasts
  * and the stored session. waitUntil runs the main looper while the network calls finish on other
  * threads. The server lives for the whole run, so each test takes a fresh phone from newPhone.
+ * leaveAndReturn stops the activity while a request runs and resumes it afterwards, as when the
+ * user switches to another app and back.
  */
 package com.bravador.bluegold.features.authentication
 
@@ -88,6 +90,21 @@
     }
 
     /**
+     * The user leaves the app right after sending a request and comes back later. Where the server
+     * shows that it has handled the request, served says so, and the return waits for it. The
+     * screen must not move while the activity is stopped.
+     */
+    private fun ActivityController<AuthActivity>.leaveAndReturn(served: () -> Boolean = { true }) {
+        val before = get().destinationName()
+        pause().stop()
+        waitUntil { served() }
+        // Runs whatever the finished request has posted while the activity is still stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(before, get().destinationName())
+        start().resume()
+    }
+
+    /**
      * reified lets the `is F` check run at runtime. The current fragment is the last child of the
      * nav host's fragment manager.
      */
@@ -140,12 +157,9 @@
         // moved yet.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("signUpFragment", activity.destinationName())
-        host.pause().stop() // the user leaves the app during the wait, and comes back after it
-        // The request finishes while the activity is stopped. After the resume, the screen has to
-        // move to verification and close the dialog, driven by the result that arrived while it
-        // was away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        host.start().resume()
+        // The server handles the sign-up while the activity is stopped, which its SMS proves. After
+        // the resume, the screen has to move to verification and close the dialog.
+        host.leaveAndReturn { Backend.server.log().any { it.startsWith("SMS to $phone") } }
         val verify = activity.screen<SendVerificationCodeFragment>()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("signUp", verify.arguments?.getString("type"))
@@ -187,6 +201,18 @@
         confirmedAccount(phone)
         val activity = loginScreen()
         activity.login(phone, "secret1")
+        assertSignedIn(activity)
+        assertEquals(phone, SharedPrefManager.getUserData(activity)!!.phone)
+    }
+
+    @Test
+    fun leavingDuringLoginStillSignsIn() {
+        val phone = newPhone()
+        confirmedAccount(phone)
+        val host = loginHost()
+        val activity = host.get()
+        activity.login(phone, "secret1")
+        host.leaveAndReturn()
         assertSignedIn(activity)
         assertEquals(phone, SharedPrefManager.getUserData(activity)!!.phone)
     }
@@ -218,6 +244,38 @@
         // Logging in again over the network with the new password confirms the server stored it.
         val relogin = runBlocking { ApiUtil.authNetwork.login("en", phone, "renewed1", "token").body()!! }
         assertTrue(relogin.status)
+    }
+
+    /** Every request of the password reset is left once, and the flow goes on after each return. */
+    @Test
+    fun leavingDuringEachResetStepStillSignsIn() {
+        val phone = newPhone()
+        confirmedAccount(phone)
+        val host = loginHost()
+        val activity = host.get()
+        activity.screen<LoginFragment>().binding.tvForgetPassword.performClick()
+        activity.screen<ForgetPasswordFragment>().binding.run {
+            editTextPhone.setText(phone)
+            btnLogin.performClick()
+        }
+        // The first SMS is the sign-up confirmation from confirmedAccount, the second the reset code.
+        host.leaveAndReturn { Backend.server.log().count { it.startsWith("SMS to $phone") } == 2 }
+        val verify = activity.screen<SendVerificationCodeFragment>()
+        assertEquals("A password reset code was sent to your phone.", latestToast())
+        assertEquals("forgetPassword", verify.arguments?.getString("type"))
+
+        verify.submit(Backend.lastCode(phone))
+        host.leaveAndReturn()
+        activity.screen<ConfirmPasswordFragment>().binding.run {
+            editTextPassword.setText("renewed1")
+            editTextConfirmPassword.setText("renewed1")
+            btnLogin.performClick()
+        }
+        // The server has stored the new password once a login with it succeeds.
+        host.leaveAndReturn {
+            runBlocking { ApiUtil.authNetwork.login("en", phone, "renewed1", "token").body()?.status == true }
+        }
+        assertSignedIn(activity)
     }
 
     /** The server's refusals reach the user as its message; an unconfirmed login goes to verification. */
@@ -249,6 +307,36 @@
         assertEquals("loginFragment", activity.destinationName())
     }
 
+    /** A refusal and the way through verification also reach a user who was away for the result. */
+    @Test
+    fun leavingDuringUnconfirmedLoginStillLeadsToVerification() {
+        val phone = newPhone()
+        runBlocking { ApiUtil.authNetwork.signup("en", "Away Member", "$phone@mail.test", phone, "secret1", "secret1", "token") }
+        val host = loginHost()
+        val activity = host.get()
+        activity.login(phone, "wrong11")
+        host.leaveAndReturn()
+        waitUntil { latestToast() == "These credentials do not match our records." }
+        // A loading dialog left open would block the form.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals("loginFragment", activity.destinationName())
+
+        activity.login(phone, "secret1")
+        host.leaveAndReturn()
+        val verify = activity.screen<SendVerificationCodeFragment>()
+        assertEquals("signUp", verify.arguments?.getString("type"))
+        assertEquals(phone, verify.binding.tvPhone.text.toString())
+
+        verify.submit(Backend.lastCode(phone))
+        host.leaveAndReturn()
+        waitUntil { activity.destinationName() == "loginFragment" }
+        assertEquals("Your account has been confirmed.", latestToast())
+        // The account is confirmed now, so the same login opens Main.
+        activity.login(phone, "secret1")
+        host.leaveAndReturn()
+        assertSignedIn(activity)
+    }
+
     /** Each form flags its first empty field (and a mismatched confirmation) in order and stays put. */
     @Test
     fun emptyFieldsAreFlaggedOnEveryForm() {
